Saving from the filter and adjust screens always writes the filtered photo back as PNG, whatever the photo-edit file is called. If that path names a JPEG or WEBP file, the file on disk no longer matches its own extension. For camera photos it also becomes much larger than the image it replaced. The saved file should keep the format its name calls for: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG as before for everything else. The reload event and the closing of the screen should work exactly as they do now.

Today `saveAndReturn` starts a worker thread and renders the original bitmap through the view's filter with `getBitmapWithFilterApplied`. It then builds a `File` from `PathUtils.getPhotoEditPath(activity)` and calls `ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)`. The format is fixed in that one call. Nothing looks at the file it is about to overwrite. The class comment says the photo is "written back to that same path", and that is true of the path. It is not true of the format, because the content can change from whatever the file was into PNG.

I do not know for certain what extension the photo-edit path carries. It is probably taken from, or modelled on, the photo the user picked, and such photos are mostly JPEG. If the name ends in .jpg, the writer puts PNG bytes under a JPEG name. Decoders that sniff the header still cope. Anything that trusts the extension, such as a MIME guess, a share intent or a later encoder step, gets told the wrong thing. A full-resolution camera photo stored losslessly is also several times bigger than the JPEG it replaced. Glide downsamples only the loaded bitmap to at most 1000 px, so the saved image is no larger than the original photo. Even so, PNG is a poor fit for photographic content.

The fix I want is small and stays inside this class. I will derive the compress format from the file's own name and pass it in place of the hard-coded PNG. I will add a private static helper, `formatFor(File)`. It takes the text after the last dot in `file.getName()`, lower-cases it with `Locale.ROOT`, and maps "jpg" and "jpeg" to `Bitmap.CompressFormat.JPEG` and "webp" to `Bitmap.CompressFormat.WEBP`. Everything else maps to PNG. A name with no dot at all also gives PNG. PNG stays the fallback on purpose, so any path that does not clearly name another format is written exactly as today.

The code suggests other ways to do this. One is to give `saveAndReturn` a format parameter. That would push the decision onto both activities, and they know no more about the file than this class does. The path comes from the same `PathUtils` call on both sides. Both callers would have to change, and they would probably repeat the same extension logic. Another way is to sniff the existing file's header before overwriting it. That means reading the file on the worker thread and adds a failure mode for a missing or half-written file. The extension is what other code is most likely to trust, so matching it is the behaviour that fixes the mismatch. Keeping the signature unchanged also means both callers, which pass `this`, their `gpuImageView` and `originalBitmap`, compile and behave as before.

The save call itself keeps the three-argument `ImageUtils.save` the file already uses and only swaps the format argument. I am deliberately not reaching for a quality overload. The library version in use may not have one, and choosing a quality is a separate decision. The `File` is still built once and reused for the `MessageEvent("RELOAD_PHOTO_EDIT", file)` post, so the event carries the same path as before. The early return for a null `original` and the `activity.finish()` on the UI thread stay as they are.

Some edge cases. Upper-case extensions such as "IMG_1.JPG" must map to JPEG, and lower-casing with `Locale.ROOT` avoids locale surprises like the Turkish dotless i. A name like "photo.jpg.png" uses the last dot and stays PNG. A name ending in a dot yields an empty extension and falls to PNG. A bare ".jpg" name has its dot at index 0 and maps to JPEG, which is fine. JPEG cannot store alpha, but a filtered photo from GPUImage is probably opaque, and a file named .jpg could not have held transparency anyway. `CompressFormat.WEBP` is deprecated on newer platform levels but still available and still encodes, so using it keeps the mapping honest without a version check.

Two comments have to change with the code. The class comment should say the photo is written back in the format its path's extension names. The `saveAndReturn` comment should spell out the mapping, because that is the one behaviour a caller would notice. I also need a `java.util.Locale` import for the lower-casing. The helper gets a short comment that explains why the format follows the name.

Here is an example. Suppose the edit path is ".../edit.jpg" today. After applying a sepia filter, the file at that path contains PNG data. With the new lines, `formatFor` returns JPEG and the same path gets JPEG data. For ".../edit.png", and for a name without an extension such as ".../edit", both the present and the new lines write PNG, so nothing changes for those callers.

A test should pin down the mapping itself. "a.jpg", "a.JPEG" and "a.webp" should give JPEG, JPEG and WEBP. "a.png", "a", "a." and "a.jpg.png" should all give PNG. Since `formatFor` is private, the realistic check is an instrumented one. Save through the filter screen with a .jpg edit path, then read the first bytes of the file and expect the JPEG marker rather than the PNG signature. A second check should confirm that a .png path still produces a PNG.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -27,7 +28,8 @@
 
 /**
  * The photo at the photo-edit path as the GPUImage screens (filter, adjust) use it: shown in their
- * GPUImageView, and written back to that same path with their filter applied.
+ * GPUImageView, and written back to that same path with their filter applied, in the format that
+ * the path's extension names.
  */
 public final class GpuPhotoFile {
     private GpuPhotoFile() {
@@ -55,7 +57,11 @@
                 });
     }
 
-    /** Writes the original photo through the view's filter over the file, says so and closes the screen. */
+    /**
+     * Writes the original photo through the view's filter over the file, says so and closes the screen.
+     * The file keeps the format its extension names: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG
+     * for anything else.
+     */
     public static void saveAndReturn(Activity activity, GPUImageView gpuImageView, Bitmap original) {
         if (original == null) {
             return;
@@ -66,7 +72,7 @@
             public void run() {
                 Bitmap bitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied(original);
                 File file = new File(PathUtils.getPhotoEditPath(activity));
-                ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+                ImageUtils.save(bitmap, file, formatFor(file));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,4 +83,26 @@
             }
         }).start();
     }
+
+    /**
+     * The format a file's name calls for, so that the bytes written match the extension the rest of
+     * the app and the system go by. Anything without a known image extension stays PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
